Clicking an unread notification row marks the notification as read, but the screen hosting the row is never told. It cannot lower an unread count or pass the change on without inspecting the model afterwards. Let a host optionally be informed when a click turns an unread notification into a read one. Clicks on already read rows should not report anything, and rows without an interested host should behave as they do today.

The click handler in `NotificationView` sets `isRead` to true on the stored notification, repaints the row and starts the intent if the notification supplies one. All of that happens inside the view. The model object changes, but nothing outside the row learns of it, so a host that shows an unread total has no moment at which to update it. The handler also overwrites `isRead` without looking at its earlier value, so even the view itself does not distinguish a first click from a repeated one.

A host could try calling `setOnClickListener` on the row, but a view holds only one such listener, so that would replace the handler that marks, repaints and opens the notification. I prefer a dedicated callback, a small nested interface with a setter, that receives the `Notification` concerned. It reports the unread to read transition and not every click, because the transition is what a counter needs; with plain clicks every host would have to work out the earlier state after the view has already overwritten it.

To do that, the handler has to read `isRead` into a local before assigning it. For a notification with `isRead` false, a click today sets it to true, repaints and possibly starts an activity, with no signal. With the new lines `wasRead` is false, the same steps run, and the listener gets that notification once. A second click on the same object finds `isRead` already true, so `wasRead` is true and the listener stays silent, while the repaint and the intent still happen as before.

I place the callback last in the handler. The handler reads `mNotification` again when it fetches the intent, so a listener that rebinds the row through `setData` during the callback could otherwise make the click open a different notification. Running last avoids that, and a notification without an intent is still reported because the callback sits outside the intent check. The listener belongs to the view and not to the bound notification, so `setData` leaves it alone; a recycled row keeps its listener, and the notification passed as the argument tells the host which item changed. Passing null to the setter turns reporting off.

The notifications list adapter creates the view from a context and calls `setData`, and it registers no listener, so its rows keep their present behaviour. It would probably be the first place to use the callback, but that is a separate step. A test should bind an unread notification, click twice and expect exactly one call carrying that same object, with `isRead` already true when the call arrives. It should also click a row bound to a read notification and expect no call, and click an unread row with no listener set to confirm that it is still marked as read.

@@ -29,6 +29,21 @@
 
 public class NotificationView extends LinearLayout {
     /**
+     * Told when a click on the row turns an unread notification into a read one.
+     */
+    public interface OnNotificationReadListener {
+        /**
+         * Called at the end of the click, when the notification is already marked as read.
+         */
+        void onNotificationRead(Notification notification);
+    }
+
+    /**
+     * Belongs to the row, not to the bound notification, so it survives calls to setData.
+     */
+    private OnNotificationReadListener mOnNotificationReadListener;
+
+    /**
      * Holds the last notification passed to setData. The click handler and setBackgroundColor read
      * it, and it stays unchanged when setData receives null.
      */
@@ -67,14 +82,22 @@
             @Override
             public void onClick(View view) {
                 if (mNotification != null) {
+                    boolean wasRead = mNotification.isRead;
+
                     // Marks the model object itself as read before repainting, so the row turns
                     // white at once and stays white if the same object is bound again.
                     mNotification.isRead = true;
                     setBackgroundColor();
 
-                    // With no intent, the click only marks the row read and repaints it.
+                    // With no intent, the click opens nothing.
                     if (mNotification.getIntent(getContext()) != null) {
                         getContext().startActivity(mNotification.getIntent(getContext()));
+                    }
+
+                    // Runs last, so a listener that rebinds this row cannot change which
+                    // notification the click opens.
+                    if (!wasRead && mOnNotificationReadListener != null) {
+                        mOnNotificationReadListener.onNotificationRead(mNotification);
                     }
                 }
             }
@@ -98,6 +121,14 @@
     private void setBackgroundColor() {
         setBackgroundColor(mNotification.isRead ? ResourcesCompat.getColor(getResources(), R.color.white, null) :
                 ResourcesCompat.getColor(getResources(), R.color.neutral_100, null));
+    }
+
+    /**
+     * Sets the listener told when a click marks an unread notification as read. Clicks on a
+     * notification that is already read are not reported. Null removes the listener.
+     */
+    public void setOnNotificationReadListener(OnNotificationReadListener listener) {
+        mOnNotificationReadListener = listener;
     }
 
     public void setData(Notification notification) {
